When a refresh of the chat list fails, every loaded conversation vanishes and the screen says "No Conversation Started", which is wrong and alarming on a poor connection. A failed refresh should leave the loaded chats in place and say clearly, in a row at the top, that it failed; tapping that row should try again. With nothing loaded, the same message should replace the empty-list text. The empty screen should also read "Synchronizing" as soon as a refresh starts. If refreshes overlap, only the newest one should decide what is shown and when the refresh counts as completed.

The error branch of onRefresh is where the user loses data. It sets isRefreshing to false and then calls chatAdapter.setChats(listOf()), which clears the adapter's chats. From then on getItemCount returns 1 and getItemViewType returns 0, so a single StandAloneHolder is bound. Because isRefreshing is already false at that point, its text is "No Conversation Started". A failed request therefore looks exactly like an account that has no conversations.

Take a list that holds "12", "34" and "56" when the next refresh fails. Under the present lines the three rows are replaced by one row that claims there are no conversations. Under the new lines chats still holds the three ids, getItemCount returns 4, position 0 is the failure message, and positions 1 to 3 show "12", "34" and "56".

There is a second weakness in the same state handling. onRefresh sets isRefreshing to true but does not tell the adapter. The "Synchronizing" text is chosen only when the row binds, so a placeholder that is already on screen with "No Conversation Started" has no reason to change when a new refresh begins. I need the row to rebind at the start of a refresh anyway, because a tap that retries must have a visible effect, so both problems have the same remedy.

I keep isRefreshing and add a second boolean, lastRefreshFailed, instead of merging both into one state with three values. The two facts really are independent: during a retry, the last completed refresh has failed and another one is running. Since only a success clears lastRefreshFailed, the row above the chats stays where it is during the retry and changes its text to "Synchronizing". With a single state the row would have to vanish when the retry starts and come back if it fails again, which would make the chats jump twice.

The adapter then needs one definition of when the extra row exists. statusRows is 1 when chats is empty or lastRefreshFailed is true, and 0 otherwise. getItemCount becomes statusRows plus chats.size, which keeps today's values of 1 for an empty list and 3 for three chats after a success. An ordinary refresh over loaded chats adds no row, so a user whose refreshes succeed does not see the list shift every time the screen resumes.

Once a row can sit above the chats, an adapter position is no longer an index into chats. Two places use it as one today: getItemViewType and the bind of SingleChatHolder. If I shifted only one of them, a row could get the view type of one chat and the content of its neighbour, and the last position would run past the end of the list. I therefore route both through chatAt, which subtracts statusRows. The mapping of ids to view types is unchanged: a numeric id gives 1 and anything else gives -1.

Overlapping refreshes matter more once a failure is remembered. Each call to onRefresh adds another subscription, and nothing prevents a resume and a pull from running at the same time. Suppose refresh 1 is slow and refresh 2 succeeds with "12" and "34". If refresh 1 then fails, the present code empties the list. With the new flag alone, it would put a failure message above perfectly fresh chats. I number the refreshes and ignore any result whose number is not latestRefresh, so in this example the two chats stay and no message appears.

I considered disposing the older subscription when a new refresh starts. That can interrupt work on the io scheduler, and if the source reacts by throwing after disposal, RxJava 2 passes the exception to its global error handler. Comparing numbers avoids that risk and needs no extra disposable. The cost is that an older success is dropped even when the newer refresh later fails. That seems acceptable, because the chats loaded before remain and the row offers a retry.

The view controller still gets setRefreshCompleted(true) after a success and after a failure, but only from the newest refresh. An overtaken refresh no longer ends the progress indication while another request is still running. The error of an overtaken refresh is still logged, because the RFLog.e call stays in the error lambda, ahead of the number check.

For the failure case I call notifyDataSetChanged instead of notifyItemInserted(0). A linear layout normally keeps its first visible child as the anchor when something is inserted before it, so the new row would end up just above the visible area, where the user would miss it. setChats already uses the full notification, so rebinding all rows on failure costs nothing new. At the start of a refresh only the text of row 0 changes, so rebindStatusRow uses notifyItemChanged(0), and only when that row exists.

Reusing StandAloneHolder above other rows raises a question about its height. cell_central_string probably is designed to fill the space of an empty list, and at that height it could push the chats off the screen. The holder therefore remembers the inflated height and uses it while chats is empty, and it switches to WRAP_CONTENT when there are chats below. Layout params can be null at bind time if the view is inflated without its parent, so the height code returns early in that case.

The retry listener is set on every bind, because a rebound holder can carry a listener from an earlier state. When the last refresh failed and none is running, a tap calls onRefresh. In every other state the listener is removed and isClickable is set to false, since setOnClickListener makes a view clickable even when it is given null. A quick second tap before the rebind could still start another refresh, but the numbering makes that harmless.

The failure message is a plain literal. How RFConstant.LANG.getText treats a text it has no entry for still has to be checked, and I do not want the failure path to depend on that. The two existing texts keep going through getText as they do now. A translation for the new message can follow once the language data has an entry for it. Nothing changes for the code that builds the presenter with an activity and a view controller, because the constructor and the contract methods keep their signatures.

A test should pin down the row arithmetic first: a count of 1 for an empty list, 3 for three chats after a success, and 4 for the same chats after a failure, with the first chat at position 1. It should then check that a success after a failure brings the count back to 3, and that a failed first load shows the failure message instead of "No Conversation Started". With two controllable sources it should also complete refresh 2 before refresh 1 fails, and assert that the list is untouched and that setRefreshCompleted was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat list. onResume triggers a refresh that loads chat ids from the interactor
- * off the main thread and hands them to the inner adapter, which renders one row per id or a
- * single placeholder row. The activity is held weakly, so navigation and dialogs silently do
- * nothing once it is gone. Refresh subscriptions live in a composite that onDestroy clears. Each
- * chat row keeps its own subscription to user updates and releases it when rebound or recycled.
+ * off the main thread and hands them to the inner adapter, which renders one row per id. A status
+ * row stands in for an empty list, and also sits above the chats after a failed refresh, where a
+ * tap retries. The activity is held weakly, so navigation and dialogs silently do nothing once it
+ * is gone. Refresh subscriptions live in a composite that onDestroy clears. Each chat row keeps
+ * its own subscription to user updates and releases it when rebound or recycled.
  */
 package com.lantetix.rf.pages.chat.list
 
@@ -34,10 +35,22 @@
 ) : ChatListContract.Presenter {
 
     /**
-     * The placeholder row reads this when it binds. It is reset to false on success and on error,
-     * before setChats, so the rebind triggered by setChats shows the final text.
+     * The status row reads this when it binds. It is reset to false when the newest refresh
+     * succeeds or fails, before the adapter is notified, so the rebind shows the final text.
      */
     private var isRefreshing = false
+
+    /**
+     * Set when a refresh fails and cleared only by a success. It stays set during a retry, so the
+     * status row above the chats changes its text instead of disappearing and coming back.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * Number of the newest refresh. Refreshes can overlap, and a result that belongs to an older
+     * number is ignored.
+     */
+    private var latestRefresh = 0
 
     private val activityWeak = WeakReference(rfActivity)
     private val currentActivity get() = activityWeak.get()
@@ -57,27 +70,44 @@
 
     /**
      * getChatList runs on the io scheduler and results arrive on the main thread. The view
-     * controller is told the refresh completed in both branches.
+     * controller is told the refresh completed on success and on failure, unless a newer refresh
+     * has started in the meantime.
      */
     override fun onRefresh() {
+        val refresh = ++latestRefresh
         isRefreshing = true
+        chatAdapter.rebindStatusRow()
         gcDisposable.add(
             interactor.getChatList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ chats ->
-                isRefreshing = false
-                chatAdapter.setChats(chats)
-                viewCtrl.setRefreshCompleted(true)
+                onChatsLoaded(refresh, chats)
             }, {
                 RFLog.e(javaClass.simpleName, "onRefresh", it)
-                isRefreshing = false
-                // On failure the list is emptied, so the adapter falls back to its single
-                // placeholder row.
-                chatAdapter.setChats(listOf())
-                viewCtrl.setRefreshCompleted(true)
+                onRefreshFailed(refresh)
             })
         )
+    }
+
+    private fun onChatsLoaded(refresh: Int, chats: List<String>) {
+        if (refresh != latestRefresh) return
+        isRefreshing = false
+        lastRefreshFailed = false
+        chatAdapter.setChats(chats)
+        viewCtrl.setRefreshCompleted(true)
+    }
+
+    /**
+     * The chats loaded earlier stay in the adapter, and the status row reports the failure.
+     */
+    private fun onRefreshFailed(refresh: Int) {
+        if (refresh != latestRefresh) return
+        isRefreshing = false
+        lastRefreshFailed = true
+        // notifyItemInserted(0) could leave the new row hidden above the first visible chat.
+        chatAdapter.notifyDataSetChanged()
+        viewCtrl.setRefreshCompleted(true)
     }
 
     override fun addChat() {
@@ -120,17 +150,33 @@
         }
 
         /**
-         * An empty list still produces one row for the placeholder. Three chats produce three
-         * rows.
+         * 1 when the status row is shown, which is for an empty list or after a failed refresh,
+         * otherwise 0. Chat rows start right after it.
          */
-        override fun getItemCount() = if (chats.isEmpty()) 1 else chats.size
-
-        // 0: placeholder for an empty list, 1: numeric user id, -1: anything else
-        override fun getItemViewType(position: Int) = if (chats.isEmpty()) 0 else
-            if (chats[position].toLongOrNull() != null) 1 else -1
+        private val statusRows get() = if (chats.isEmpty() || lastRefreshFailed) 1 else 0
+
+        fun rebindStatusRow () {
+            if (statusRows > 0) notifyItemChanged(0)
+        }
+
+        /** Returns the chat shown at an adapter position, which must not be the status row. */
+        private fun chatAt (position: Int) = chats[position - statusRows]
 
         /**
-         * View types map 0 to the placeholder, 1 to a chat row, and anything else to
+         * An empty list still produces one row for the status. Three chats produce three rows, or
+         * four when the last refresh failed.
+         */
+        override fun getItemCount() = statusRows + chats.size
+
+        // 0: status row, 1: numeric user id, -1: anything else
+        override fun getItemViewType(position: Int) = when {
+            position < statusRows -> 0
+            chatAt(position).toLongOrNull() != null -> 1
+            else -> -1
+        }
+
+        /**
+         * View types map 0 to the status row, 1 to a chat row, and anything else to
          * RFRecyclerHolder.Empty.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
@@ -140,13 +186,42 @@
         }
 
         private inner class StandAloneHolder(parent: ViewGroup) : RFRecyclerHolder(parent, R.layout.cell_central_string) {
+
+            /** Height given by the layout, used while this is the only row. */
+            private val inflatedHeight: Int? = itemView.layoutParams?.height
+
+            /** Above the chats the row shrinks to its text, so it cannot push them off screen. */
+            private fun bindHeight() {
+                val params = itemView.layoutParams ?: return
+                params.height = if (chats.isEmpty()) inflatedHeight ?: params.height
+                    else ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.layoutParams = params
+            }
+
+            /** A tap retries only after a failure and while no refresh is running. */
+            private fun bindRetry() {
+                if (lastRefreshFailed && !isRefreshing) {
+                    itemView.setOnClickListener { this@ChatListPresenter.onRefresh() }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+
             override fun onBind(position: Int, inDayTheme: Boolean) {
+                bindHeight()
+                bindRetry()
                 itemView.findViewById<View>(R.id.cell_center_string_text)
                     .apply {
                         (this as AppCompatTextView).run {
-                            // The text depends on isRefreshing at bind time: "Synchronizing" while
-                            // loading, otherwise the empty-list message.
-                            text = RFConstant.LANG.getText(if (isRefreshing) "Synchronizing" else "No Conversation Started")
+                            // The text depends on the refresh state at bind time: "Synchronizing"
+                            // while loading, then the failure or the empty-list message.
+                            text = when {
+                                isRefreshing -> RFConstant.LANG.getText("Synchronizing")
+                                lastRefreshFailed -> "Refresh Failed, Tap to Retry"
+                                else -> RFConstant.LANG.getText("No Conversation Started")
+                            }
                             setTextColor((if (inDayTheme) resHolder.colorText else resHolder.colorTextDark).secondary)
                         }
                     }
@@ -162,7 +237,7 @@
             private var disposable: Disposable? = null
 
             override fun onBind (position: Int, inDayTheme: Boolean) {
-                val user = RFUser.get(itemView.context, chats[position])
+                val user = RFUser.get(itemView.context, chatAt(position))
                 itemView.setOnClickListener {
                     currentActivity?.router?.push(ChatFragment().setTarget(user))
                 }
